The CSV reading test can pass without checking anything. If the first file yields none of OUT2, IN_PWM or RX_P under those exact names, no comparison runs. The trig reference from T_EX is built but never compared. Every reference signal should be verified against what the file gives.

In csvTests, the first file is checked by looping over the keys of the map returned by createSimulationFileSignals. Each read signal is cast to RealSampleSignal, and the reference is looked up in mapRefRealSignals. The comparison only happens when the reference is non-null. The check is driven by whatever the file happens to produce. Suppose the parser mangles a header, for example by keeping a trailing space so "RX_P" comes back as "RX_P ". Then that signal finds no reference, is skipped, and the test passes without comparing it. For the third file, bus and sig are compared, but the trig reference that prepSignals puts into mapRefBoolSignals is never read back. So a parser that gets the 0/1 column wrong goes unnoticed. For example, on the row at 1.800000e-1 the reference holds 1, and a reader that produced 0 there would still pass.

The fix is to drive both checks from the reference side, which is what the later checks for logicPortB, bus and sig already do. For the first file, I loop over CROSSCONDUCTION_LIST_NAME_SIGNAL. Each name must be present in mapSignals, and if it is missing the test fails with the same "Could not find a signal named" message used elsewhere. I prefer this to keeping the key loop and adding a counter of matched names, because a counter would not say which name is missing. As a side effect, signals in the file that have no reference are no longer cast to RealSampleSignal, so an unrelated non-real column cannot make the test throw before any comparison runs.

For the third file, I add the same pattern for EX_NAME3. The read signal is cast to BooleanSampleSignal and compared with hasSameSamples against the entry in mapRefBoolSignals. I rely on BooleanSampleSignal offering hasSameSamples and printSamples like the integer and real signals. These most likely come from a shared signal base class, but that still has to be confirmed when compiling.

No other code needs to change; the reference maps and prepSignals stay as they are. With these checks in place, a header name that does not exactly match one of OUT2, IN_PWM or RX_P fails the test where it used to pass silently. A wrong trig value at any timestamp of ex.csv also now fails the hasSameSamples assertion. No check is weakened: every comparison that ran before still runs.

@@ -366,13 +366,16 @@
     }
     YJLog.logg.trace(" mapSignals " + mapSignals);
 
-    // Every signal read from the first file is cast to RealSampleSignal; only those with a
-    // reference under the same name are compared, and any other name is skipped without failing.
-    for (String name : mapSignals.keySet()) {
+    // Every reference built from T_CROSSCONDUCTION must be read from the first file under the same
+    // name; a missing signal fails the test instead of being skipped.
+    for (String name : CROSSCONDUCTION_LIST_NAME_SIGNAL) {
       RealSampleSignal readSignalref = (RealSampleSignal) mapSignals.get(name);
       RealSampleSignal refSignalref = mapRefRealSignals.get(name);
 
-      if (refSignalref != null) {
+      if (readSignalref == null) {
+        Assert.fail("Could not find a signal named \"" + name + "\" in file " + inputFile1);
+      }
+      else {
         YJLog.logg.trace(" readSignalref " + readSignalref.printSamples());
         YJLog.logg.trace(" refSignalref " + refSignalref.printSamples());
         Assert.assertTrue(refSignalref.hasSameSamples(readSignalref));
@@ -449,6 +452,19 @@
       Assert.assertTrue(refSignalREXref.hasSameSamples(readSignalREXref));
     }
 
+    // The boolean trig signal is compared against the reference built from column 3 of T_EX.
+    BooleanSampleSignal readSignalBEXref = (BooleanSampleSignal) mapSignals.get(EX_NAME3);
+    BooleanSampleSignal refSignalBEXref = mapRefBoolSignals.get(EX_NAME3);
+
+    if (readSignalBEXref == null) {
+      Assert.fail("Could not find a signal named \"" + EX_NAME3 + "\" in file " + inputFile3);
+    }
+    else {
+      YJLog.logg.trace(" readSignalBEXref " + readSignalBEXref.printSamples());
+      YJLog.logg.trace(" refSignalBEXref  " + refSignalBEXref.printSamples());
+      Assert.assertTrue(refSignalBEXref.hasSameSamples(readSignalBEXref));
+    }
+
   }
 
   /**
